Opening the city list screen loads the saved cities twice in a row before the user sees anything, and deleting cities reads the list and updates the last-update decoration twice for the same result. Every refresh also writes the current selection back even when it has not changed. This is wasted work on the main thread, at the moments when the screen should feel quickest. Opening the screen, returning to it and deleting cities should each load and show the list only once, with the same cities, selection, decoration and provider broadcast as today.

The cost sits in how often the refresh path runs, not in any single step. onCreate calls onRefresh just before it registers the finish receiver, and onResume calls onRefresh unconditionally as well. On a normal start Android goes from onCreate through to onResume with no user interaction in between, so the screen does a complete load, throws nothing away, and then does the same load again. The weather settings fragment opens this activity with a plain intent, so that ordinary start is the usual route in.

Take a list of [A, B] with nothing selected. Today the call in onCreate gets the list from getInfo, falls back to A, stores A through setLastSelectedInfo and passes the list to the fragment. Then onResume gets the list again, finds A already selected, stores A a second time and passes the same two cities to the fragment again. With the new lines only onResume loads: one getInfo call from this path, one store of A, one mFragment.refresh. The end state is the same, with A selected and both cities handed over.

Of the two calls, I drop the one in onCreate. The alternative is to keep it and have onResume skip its first run, but that needs a flag which has to be right for every later return to the foreground. It would also leave the fragment fed only at the early point, when its view probably does not exist yet. By onResume the platform has started the activity and run its pending fragment transactions, so that is the safer moment for the one load. The order of initActionBar and initViews stays, and mFragment is still created well before onRefresh uses it.

The fragment should cope without an early list, because onRefresh already skips mFragment.refresh when getInfo returns null, so a fragment with no data during its creation is a possible state today. I still want to check that the base class does not expect a selection to be set between onCreate and its own onResume, since super.onResume runs before the load.

The delete path has the same kind of repetition. After deleteInfo it calls onRefresh, which already reads the list and brings the decoration in line with the first city. It then reads the list once more and calls modifyView with that same first city, or with null for an empty list. Deleting A from [A, B, C] points the decoration at B twice. With the new lines onRefresh does it once, and the CITYLIST_DELETE broadcast still goes out afterwards. If the list is null, both the old block and onRefresh skip the decoration, so nothing is lost there either.

One thing needs a look in that path: the second modifyView comes after everything onRefresh does, including any network refresh it may start. If modifyView happened to reset a progress indicator, the old code would hide it right after it appeared. That is probably not something anyone relies on, but it should be checked against the decoration class.

Within onRefresh, setLastSelectedInfo runs on every pass, even when its argument is exactly what getLastSelectedInfo has just returned. The only case where it carries new information is the fallback to the first city, so I move the store inside that condition. With [A, B] and B selected, the present lines write B over B, while the new ones write nothing. With no selection and an empty list, null is no longer written over null. This assumes the setter is a plain store without a side effect someone needs on each refresh, which is probably so but worth confirming in the base class.

Tests should pin the counts and the outcomes together. A launch to the resumed state should give one fragment refresh, and a pause followed by a resume exactly one more. An existing selection of B should survive a refresh without a store, while a missing one should become A. Deleting the first of several cities should move the decoration to the next city, deleting the last should pass null, and both should still send the broadcast.

@@ -123,11 +123,11 @@
 
         setContentView(R.layout.city_list_layout_a_dark);
 
-        // Order matters: initViews creates mFragment, which onRefresh then uses, so swapping these
-        // two calls would throw a NullPointerException.
+        // initViews has to run here because it creates mFragment, which onRefresh uses. The first
+        // load itself is left to onResume, which follows on every normal start, so the city list
+        // is not read and shown twice while the screen opens.
         initActionBar();
         initViews();
-        onRefresh();
 
         registerFinishReceiver();
     }
@@ -293,8 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground so the list and menu reflect changes made
-        // while the activity was paused.
+        // Does the only load while the screen opens, and reloads on every later return to the
+        // foreground so the list and menu reflect changes made while the activity was paused.
         onRefresh();
 
     }
@@ -312,15 +312,13 @@
         List<WeatherInfo> list = getInfo();
 
         if (list != null) {
-            WeatherInfo lastSelected = getLastSelectedInfo();
-
             // Falls back to the first city when nothing is selected: for list [A, B] with no
-            // selection, A becomes the selected city.
-            if (lastSelected == null && list.size() > 0) {
-                lastSelected = list.get(0);
-            }
-
-            setLastSelectedInfo(lastSelected);
+            // selection, A becomes the selected city. An existing selection is left alone rather
+            // than written back unchanged on every refresh.
+            if (getLastSelectedInfo() == null && list.size() > 0) {
+                setLastSelectedInfo(list.get(0));
+            }
+
             mFragment.refresh(list);
 
             // The decoration always shows the first city in the list, not the selected one; an
@@ -422,18 +420,9 @@
                 deleteInfo(deleteItems);
             }
 
+            // Reads the list after the deletion and also points the decoration at its first city,
+            // or at null when no cities remain, so neither step is repeated here.
             onRefresh();
-            // Reads the list again after the deletion and points the decoration at its first city,
-            // or at null when no cities remain.
-            List<WeatherInfo> list = getInfo();
-
-            if (list != null) {
-                if (list.isEmpty()) {
-                    LastUpdateViewDeco.getInstance().modifyView(getWindow().getDecorView(), null, mUpdateViewEventHandler);
-                } else {
-                    LastUpdateViewDeco.getInstance().modifyView(getWindow().getDecorView(), list.get(0), mUpdateViewEventHandler);
-                }
-            }
 
             // Notifies the provider side that cities were deleted.
             BroadcastIntentUtil.sendBroadCastToProvider(getApplicationContext(), "CITYLIST_DELETE");
